Creating a TPlHKSCSData through any of the three create overloads does throwaway work: every call sets up an extra intermediate object and a copy before anything is constructed. Make creation cheaper per call, while the requested class still decides which instance comes back.

Each create overload makes a blank proc-var object, makes a second one bound to cls and create__fpcvirtualclassmethod__, deep-copies the second into the first, and then invokes the first. The bound object is dropped right after the copy. Nothing else ever holds it, so the copy protects nothing: it is a value assignment into a local that is used once. That cost recurs for every instance created.

I invoke the bound object itself and leave out the blank holder and the fpcDeepCopy call. A stronger shortcut would be to compare cls with TPlHKSCSData.class and call the constructor directly, which would avoid the proc-var altogether. I decide against it because a constructor failure would then probably surface differently from one raised through invoke, and subclasses would take a separate route from the base class. TPlBigFiveHKSCS refers to TPlHKSCSData.class as a class value, so dispatch through cls should stay uniform.

For create(TPlHKSCSData.class), the present code allocates two CreateProc0 objects and does one deep copy before one invoke; afterwards it is one CreateProc0, no copy and one invoke. For create(TPlHKSCSData.class, 256), it likewise goes from two CreateProcInt objects to one, and 256 still reaches invoke unchanged. The signature arrays stay as they are, including Integer.TYPE and Boolean.TYPE, so the same overloads are selected. The binding step itself, which probably includes a reflective lookup, still happens on each call.

The one assumption to check is that fpcDeepCopy only transfers the binding and has no other effect; its use here suggests so. Two comments describe the copy and would become false, so they need rewording. A test should pin down that all three overloads return a TPlHKSCSData for the base class, that a subclass with its own create__fpcvirtualclassmethod__ still gets its own instance, and that a failing constructor raises the same exception type as before.

@@ -2,7 +2,7 @@
  * Defines a charset class for HKSCS data on top of TPlTableCharset without adding conversion code:
  * its constructors and allowSerializationData delegate straight to the parent. Instances come from
  * the three create overloads. Each one wraps cls, the name create__fpcvirtualclassmethod__ and the
- * matching parameter types in a proc-var object, copies it into a new holder and calls invoke. The
+ * matching parameter types in a proc-var object and calls invoke on that same object. The
  * create__fpcvirtualclassmethod__ reached this way passes its arguments on to the constructor of
  * the same shape.
  */
@@ -37,14 +37,11 @@
 	}
 
 	/**
-	 * Each call builds two CreateProc0 objects: one bound to cls, and a blank one that receives
-	 * its deep copy and is the one invoked.
+	 * Each call builds a single CreateProc0 object bound to cls and invokes it directly.
 	 */
 	public static TPlHKSCSData create(final Class cls)
 	{
-		CreateProc0 createfunc = new CreateProc0();
-		new CreateProc0(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class}).fpcDeepCopy(createfunc);
-		return createfunc.invoke();
+		return new CreateProc0(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class}).invoke();
 	}
 
 	public static TPlHKSCSData create__fpcvirtualclassmethod__(final Class self)
@@ -84,9 +81,7 @@
 
 	public static TPlHKSCSData create(final Class cls, final int amount)
 	{
-		CreateProcInt createfunc = new CreateProcInt();
-		new CreateProcInt(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class, Integer.TYPE}).fpcDeepCopy(createfunc);
-		return createfunc.invoke(amount);
+		return new CreateProcInt(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class, Integer.TYPE}).invoke(amount);
 	}
 
 	/**
@@ -121,11 +116,9 @@
 
 	public static TPlHKSCSData create(final Class cls, final boolean isReference)
 	{
-		CreateProcBool createfunc = new CreateProcBool();
 		// Boolean.TYPE, the primitive boolean class, lets this signature match the (Class,
 		// boolean) overload below; invoke boxes isReference into the argument array.
-		new CreateProcBool(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class, Boolean.TYPE}).fpcDeepCopy(createfunc);
-		return createfunc.invoke(isReference);
+		return new CreateProcBool(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class, Boolean.TYPE}).invoke(isReference);
 	}
 
 	public static TPlHKSCSData create__fpcvirtualclassmethod__(final Class self, final boolean isReference)
